When a small row chart comes out blank, squeezed to one side or without its expected highlight, nothing explains why. The renderer quietly leaves cells out of the range, ignores a fixed bound of 0, gives points no width when there are more of them than pixels, and highlights no maximum or minimum when no value equals the bound. Someone looking into a bad chart should be able to turn on detailed logging and read which of these happened, with the numbers involved. With default logging settings nothing new should appear, and charts must be drawn as before.

The renderer makes several decisions that change what the reader of a sheet sees, and it makes all of them silently. In the range calculation a cell of type 3 is skipped unless the mode is 1, and a type 2 cell whose text is "#N/A" is always skipped. Both are a bare continue. Other type 2 cells, type 5 cells, and type 3 cells in mode 1 enter the range as 0.0. Afterwards only the two bounds remain, so nobody can tell a real zero from a substituted one.

The fixed bounds are the second quiet spot. When the minimum or maximum mode is 2, the model's value replaces the data bound, but only if it is not exactly 0. A user who fixes the minimum at 0 for values 3 to 8 gets a minimum of 3, and from outside that looks as if the setting has no effect. I leave the rule alone, since changing it would change drawings, but I want it to be stated when it applies.

The third spot is the layout. The usable width is the width minus 2, and it is divided by the number of points as an integer. With a width of 100 and 120 points, 98 / 120 gives a slot width of 0, and the bar width, 0.7 of that, is 0 as well. With 50 points the slot width is 1 and 48 of the 98 usable pixels go unused, so the chart fills about half its area. Neither case raises anything today.

The last spot is the highlighting. The maximum and minimum colors go to points whose value is exactly equal to the bound, and the existing comment already admits that a bound fixed by the model may match no point. If the data tops out at 5 and the maximum is fixed at 10, the maximum highlight is switched on and colors nothing.

I use java.util.logging because it is in the standard library and needs only two imports. Everything goes out at the fine level. I consider a warning for the cases where a chart cannot be readable, but a narrow column or a low row is an ordinary thing in a sheet, and a document with hundreds of such charts would fill the default console output. Somebody who investigates a chart can raise the level for this one class, because the logger carries its name.

Another option is to throw, or to return some status object from the range calculation. Both change what callers deal with, and the range method is public with output arrays as its contract. Log records leave the signature, the returned list and the array contents as they are.

For the cells I count at the point where each decision is taken: one counter for skipped type 3 cells, one for "#N/A" cells and one for cells taken as zero. Working the numbers out in a second pass would be tidier to look at, but it would repeat the switch rules, and the two copies could drift apart. Three integer increments cost nothing worth measuring even when logging is off.

Take an example with mode 0 and four cells: numbers 3 and 5, a type 3 cell and an "#N/A" cell. At present the result is a range of 3 to 5 and no trace of the other two. With the change the range is still 3 to 5, and the log says that there are 4 cells, 2 counted with 0 of them as zero, 1 skipped as type 3 and 1 skipped as #N/A. A further record gives the data range and the used range, both 3.0 to 5.0 when no bound is fixed.

I save the data bounds before the fixed values are applied, because otherwise the log could only report the outcome. With both side by side, a replaced bound is obvious. An ignored fixed 0 gets its own message naming the data bound that is kept. A fixed minimum above the resulting maximum, for example a minimum fixed at 10 over data that ends at 5, is also called out, since nothing in these lines checks the order of the two bounds.

For the layout I report the style, the usable area, the slot width, the unused pixels and the range being drawn. For 120 points at width 100 there is an additional message that 120 points share 98 usable pixels, less than one pixel each. The test there is a slot width below 1, which also covers widths under 2, where the usable width is negative. A usable height of 0 or less, meaning a height of 8 or below, gets its own message as well. The call sits directly after the slot width is known, so it runs before anything is painted from these numbers.

For the highlights I count the points that receive a highlight color and the matches for each bound. The bound matches are counted inside the conditions that already exist, so the order in which one color overrides another does not move. After the loop the log states the number of highlighted points and the first and last index with a value, which are -1 when no point has one. If a maximum or minimum highlight is on and found no match, the value that was looked for is named.

The messages are assembled by concatenation and not by placeholder formatting. The logging framework's placeholders format numbers for the locale and round to three decimals by default, which would turn a bound of 0.0001 into 0 and hide just the kind of detail that matters here. The five reporting helpers return at once when the level is off, so that text is not built in normal use. The shared prefix holds only the width and height and does not touch the model, which keeps the message for an empty row harmless.

A chart has no name in these lines, so its pixel size is the only identification I can offer. Several charts of equal size will look alike in the log, though the records of one chart follow each other when rendering runs on a single thread. If the range calculation is also called from elsewhere, which is possible because it is public and still has to be checked, its records appear once per call. I find that acceptable for diagnostics.

A test should attach a handler to the logger at fine level and pin a few facts: the counts for a row mixing numbers, a type 3 cell and "#N/A", the message for a fixed minimum of 0, the crowding message at 99 points for width 100 and its absence at 98, and the missing maximum match with a fixed bound above the data. It should also check that no record appears at the info level, and that the range arrays hold the same values with logging on and off.

@@ -21,6 +21,8 @@
 import geom2.Shape;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import geom2.DrawingPen;
 import docx.render.FillResult;
 import docx.render.FillShape;
@@ -29,6 +31,10 @@
 import docx.render.Subpath;
 
 class SeriesRenderer implements Plot {
+    /**
+     * Explains at fine level why a chart looks the way it does; silent with default settings.
+     */
+    private static final Logger LOG = Logger.getLogger(SeriesRenderer.class.getName());
     private CellValue[] points;
     private ChartModel model;
     private int width;
@@ -220,8 +226,13 @@
         maxOut[0] = 0.0;
         ArrayList<DataPoint> dataPoints = new ArrayList<DataPoint>();
         if (cells == null || cells.length == 0) {
+            this.trace("the row has no cells, so the range is 0 to 0");
             return dataPoints;
         }
+        // Tallies for traceRange only; they do not influence the range.
+        int skippedType3 = 0;
+        int skippedNotAvailable = 0;
+        int countedAsZero = 0;
         boolean first = true;
         for (CellValue dataCell : cells) {
             BlobBuffer.addItem(dataPoints, new DataPoint(chartModel.getMode(), dataCell));
@@ -229,16 +240,25 @@
             // Cells of types 2, 3 and 5 count as zero; skipped cells leave the range untouched.
             switch (dataCell.type) {
                 case 3: {
-                    if (chartModel.getMode() != 1) continue;
+                    if (chartModel.getMode() != 1) {
+                        ++skippedType3;
+                        continue;
+                    }
+                    ++countedAsZero;
                     value = 0.0;
                     break;
                 }
                 case 5: {
+                    ++countedAsZero;
                     value = 0.0;
                     break;
                 }
                 case 2: {
-                    if ("#N/A".equals(ValueMath.toText(dataCell.value))) continue;
+                    if ("#N/A".equals(ValueMath.toText(dataCell.value))) {
+                        ++skippedNotAvailable;
+                        continue;
+                    }
+                    ++countedAsZero;
                     value = 0.0;
                     break;
                 }
@@ -260,6 +280,8 @@
             if (!(value < minOut[0])) continue;
             minOut[0] = value;
         }
+        double dataMin = minOut[0];
+        double dataMax = maxOut[0];
         // Mode 2 replaces a bound with the model's fixed value, but a fixed value of exactly 0 is
         // ignored and the data bound kept.
         if (chartModel.getMinMode() == 2 && chartModel.minValue != 0.0) {
@@ -268,6 +290,8 @@
         if (chartModel.getMaxMode() == 2 && chartModel.maxValue != 0.0) {
             maxOut[0] = chartModel.maxValue;
         }
+        this.traceCells(cells.length, skippedType3, skippedNotAvailable, countedAsZero);
+        this.traceRange(dataMin, dataMax, minOut[0], maxOut[0]);
         return dataPoints;
     }
 
@@ -356,6 +380,7 @@
         int plotWidth = this.width - 1 - 1;
         int plotHeight = this.height - 4 - 4;
         double slotWidth = plotWidth / dataPoints.size();
+        this.traceLayout(dataPoints.size(), plotWidth, plotHeight, slotWidth, low, high);
         float barWidth = (float)(slotWidth * 0.7);
         double range = high - low;
         double scale = plotHeight;
@@ -475,6 +500,9 @@
             lastIndex = i;
             break;
         }
+        int highlighted = 0;
+        int maxMatches = 0;
+        int minMatches = 0;
         // Later checks overwrite earlier ones, so precedence rises from positive, negative, first
         // and last to max and then min. A first point that is also the maximum gets the max color.
         // Points left with the default color are not drawn again, so in line style they get no
@@ -499,13 +527,96 @@
             // max and min are the bounds from computeRange, possibly fixed by the model, and are
             // compared with the raw unclamped value, so they may match no point.
             if (this.model.isHighlightMax() && value == max) {
+                ++maxMatches;
                 color2 = ArgbColor.withAlpha(255, this.model.getMaxColor().copy());
             }
             if (this.model.isHighlightMin() && value == min) {
+                ++minMatches;
                 color2 = ArgbColor.withAlpha(255, this.model.getMinColor().copy());
             }
             if (color2.isDefault()) continue;
+            ++highlighted;
             this.drawPoint(dataPoint, color2);
         }
+        this.traceHighlights(highlighted, firstIndex, lastIndex);
+        this.traceBoundMatches(maxMatches, minMatches, max, min);
+    }
+
+    /**
+     * Logs one finding, prefixed with the pixel size because a chart has no name of its own.
+     */
+    private void trace(String message) {
+        LOG.fine("Chart " + this.width + "x" + this.height + ": " + message);
+    }
+
+    private void traceCells(int total, int skippedType3, int skippedNotAvailable, int countedAsZero) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int counted = total - skippedType3 - skippedNotAvailable;
+        this.trace(total + " cells, " + counted + " counted (" + countedAsZero + " of them as zero), "
+                + skippedType3 + " skipped as type 3, " + skippedNotAvailable + " skipped as #N/A");
+    }
+
+    /**
+     * Reports the range found in the cells next to the one in use after the model's fixed bounds.
+     */
+    private void traceRange(double dataMin, double dataMax, double min, double max) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        this.trace("data range " + dataMin + " to " + dataMax + ", used range " + min + " to " + max);
+        if (this.model.getMinMode() == 2 && this.model.minValue == 0.0) {
+            this.trace("the fixed minimum of 0 is ignored, the data minimum " + dataMin + " is kept");
+        }
+        if (this.model.getMaxMode() == 2 && this.model.maxValue == 0.0) {
+            this.trace("the fixed maximum of 0 is ignored, the data maximum " + dataMax + " is kept");
+        }
+        if (min > max) {
+            this.trace("the minimum " + min + " lies above the maximum " + max);
+        }
+    }
+
+    /**
+     * Slots are whole pixels wide, so part of the width can stay unused, and with more points than
+     * pixels the slot width is 0.
+     */
+    private void traceLayout(int count, int plotWidth, int plotHeight, double slotWidth, double low, double high) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        double unused = plotWidth - slotWidth * count;
+        this.trace("style " + this.model.getChartStyle() + ", usable area " + plotWidth + "x" + plotHeight
+                + ", slot width " + slotWidth + ", unused width " + unused
+                + ", drawn range " + low + " to " + high);
+        if (slotWidth < 1.0) {
+            this.trace(count + " points share " + plotWidth + " usable pixels, less than one pixel each");
+        }
+        if (plotHeight <= 0) {
+            this.trace("the top and bottom margins leave no usable height");
+        }
+    }
+
+    private void traceHighlights(int highlighted, int firstIndex, int lastIndex) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        this.trace(highlighted + " points have a highlight color, first value at index " + firstIndex
+                + ", last value at index " + lastIndex);
+    }
+
+    /**
+     * Reports a maximum or minimum highlight that is switched on but equals no point's value.
+     */
+    private void traceBoundMatches(int maxMatches, int minMatches, double max, double min) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.model.isHighlightMax() && maxMatches == 0) {
+            this.trace("the maximum is to be highlighted, but no point has the value " + max);
+        }
+        if (this.model.isHighlightMin() && minMatches == 0) {
+            this.trace("the minimum is to be highlighted, but no point has the value " + min);
+        }
     }
 }
